Lock creation checks a scanned device's name and address through a deep pyramid of nested branches. It asks the platform device for its name again and again, up to sixteen times for one result, although every answer should be the same. On Android that name is a live lookup, so a name that changes or disappears mid-check can end in an unexpected non-null failure instead of a clear scan error. It can also register a lock under a name other than the one that was validated. The accepted name prefixes are also buried in the nesting. Please make validation read the device's details once and keep the accepted prefixes in one readable place. Results and error messages must stay exactly as they are.

createLock first pulls the manufacturer record for id 1466 out of the scan record. It rejects a missing or empty one and decodes it into AdvertisingDetails. After that comes the part I want to rework. The device, name and address checks are written as a nest of ifs about nine levels deep. Almost every step starts with `device = scanResult.getDevice();`, runs an Intrinsics.checkExpressionValueIsNotNull on `device.getName()`, and then calls `device.getName()` again for the real test. Two of the three failure throws sit at the bottom, below the branches they close, while the third sits in the innermost branch. Which one fires depends on which branch fell through.

Here is what happens for a device named "MP1F-2", which is only accepted at the fifth prefix test. The null test reads the name once, the non-null assertion reads it again, and isBlank reads it a third time. Once the address passes, each of the five startsWith tests is preceded by another assertion, which makes ten more reads. Then there is one more assertion, one read passed to advertisingPipeline.process and a final read into the local `name`. That is sixteen calls to getName for one result. A name starting with "IG" still costs eight.

On Android, BluetoothDevice.getName is not a field read. It asks the adapter for the cached remote name each time, and that cached name can be updated or cleared while the scan runs. The nested code assumes all those calls agree. If the first read returns a name and a later one returns null, checkExpressionValueIsNotNull throws an IllegalStateException, not the BluetoothException the method declares. ScanResultTask and BatchScanResultTask call createLock through createLockDefault while a scan is running, and they would see an exception type they probably don't expect. If the name changes between reads instead, the prefix test runs on one string while process and register get another. A lock could then be registered under a name that was never validated.

The fix is to read the device once, the name once and the address once, keep them in locals, and run every check and the registration on those values. With that, the nesting is no longer needed. Each failure can be a guard that throws straight away, in the same order as before.

I checked that order closely, because the task says the messages must not change. A null device or a null name gives "Empty device name", since the outer test treats a null device like a null name. A blank name gives the same message. Only then is the address looked at, and a null or blank address gives "Empty macAddress". The prefix test sits inside the address branch today, so the five prefixes are only compared once the address is known to be good, and a bad prefix gives "Invalid device name". Take a device named "ig-01" with an empty address. Today it gets "Empty macAddress", not "Invalid device name", because the address is checked first. The flat version has to keep that: name guard, then address guard, then prefix guard.

Decoding still happens before any of this. So malformed manufacturer data still throws DecodingException even for a device whose name would be rejected later. I keep the decode line and the comment above it as they are.

For the prefixes, the other shape the code points to is the plain one: a single if joining five startsWith calls with `||`. That would fix the readability but still mix the list of accepted names with the control flow. I would rather put the five strings, "IG", "IW", "IN", "IE" and "MP1F", in a private static final array next to the other fields, with the comment about case sensitivity moved beside them. A small private static helper then loops over the array with the same StringsKt.startsWith(name, prefix, false) call the file already uses. The helper returns true on the first match and false if none match. The comparison stays case-sensitive, exactly as the five literal calls were.

The array stays private and is not passed in through the constructors. Making the prefixes configurable would be a new feature that the task doesn't ask for. It would also mean touching the two public constructors that BleManager and the tests build the scanner with. Those constructors keep their signatures and behaviour.

The registration call needs one small decision. The old code fetched scanResult.getDevice() one more time into `lockDevice` and passed that to register. ScanResult.getDevice hands back the device it was built with, so the single `device` local is the same object and can go straight to register. `name` and `address` come from the locals that were just validated. The RSSI, the processed details' toBytes() and the handler are passed as before. The return value of register is still the method's result.

The null handling is simpler in the flat code. `name` is computed as `device != null ? device.getName() : null`, so once the name guard passes, the device is known to be non-null. The address can then be read as `device.getAddress()` with no extra check. The guards test `== null || StringsKt.isBlank(...)`, so isBlank only ever gets a non-null string. Every Intrinsics.checkExpressionValueIsNotNull inside this block disappears. They only existed to assert again what the enclosing ifs had already checked, and each one was a chance for a fresh read to fail. The checkParameterIsNotNull calls at the top of the method stay, so createLockDefault with mask 0 and a null handler still fails the same way.

For the two examples, the results are the same, only cheaper and consistent. "MP1F-2" with a valid address fails the first four prefixes, matches "MP1F", goes through the pipeline and is registered. getName is now called once instead of sixteen times. "ig-01" with a valid address fails all five case-sensitive tests and throws "Invalid scan result: Invalid device name.", as it does today.

No comment elsewhere becomes false. The class header only says that createLock validates the advertisement, and the createLockDefault note is about the handler check, which is untouched. The comments that lived in the nest are rewritten next to the guards and the prefix array, so the case-sensitivity example and the point about the pipeline's details replacing the decoded ones are kept.

A test should pin down all of this. The acceptance path should use names at the first and last prefix. There should be a lowercase name rejected with "Invalid device name", a blank name and a null name rejected with "Empty device name", and a null or blank address rejected with "Empty macAddress". A bad-prefix name with an empty address should still get the address message. A name that fails the prefix test together with undecodable manufacturer data should still get DecodingException first. The most direct check of the fix is a mocked device whose getName returns a valid name on the first call and null afterwards. It should be registered under that first name and not fail with an IllegalStateException, and getName should be verified to have been called exactly once.

@@ -45,6 +45,13 @@
     private final BleScanner bleScanner;
     private final ScanFilter scanFilter;
     private final AdvertisingPipeline advertisingPipeline;
+
+    /**
+     * Device name prefixes that createLock accepts. A name passes if it starts with any of them.
+     * The match is case-sensitive: "ig-01" matches none and is rejected, while "MP1F-2" matches
+     * the last entry.
+     */
+    private static final String[] ACCEPTED_NAME_PREFIXES = {"IG", "IW", "IN", "IE", "MP1F"};
 
     /**
      * Keyed by the listener object, so each listener has at most one active session; lookup uses
@@ -102,6 +109,20 @@
 
     public static final ScanFilter getScanFilter(IglooLockScanner scanner) {
         return scanner.scanFilter;
+    }
+
+    /**
+     * Returns true if the name starts with one of ACCEPTED_NAME_PREFIXES, compared
+     * case-sensitively.
+     */
+    private static boolean hasAcceptedNamePrefix(String name) {
+        for (String prefix : ACCEPTED_NAME_PREFIXES) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final IglooLock createLock(ScanResult scanResult, ScanSettings scanSettings, Handler handler)
@@ -127,82 +148,35 @@
         // Decoding runs before the name and address checks, so malformed manufacturer data throws
         // DecodingException even for a device whose name would be rejected later.
         AdvertisingDetails scanResultData = AdvertisingDetails.Companion.decode(manufacturerData);
+        // The device, its name and its address are each read once. getName is a live lookup, so
+        // every check, the pipeline and the registry all see the same values.
         BluetoothDevice device = scanResult.getDevice();
-        // A null name, or one that isBlank flags, ends at the "Empty device name" error.
-        if ((device != null ? device.getName() : null) != null) {
-            device = scanResult.getDevice();
-            Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-            Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-            if (!StringsKt.isBlank(device.getName())) {
-                device = scanResult.getDevice();
-                if ((device != null ? device.getAddress() : null) != null) {
-                    device = scanResult.getDevice();
-                    Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                    Intrinsics.checkExpressionValueIsNotNull(device.getAddress(), "scanResult.device.address");
-                    if (!StringsKt.isBlank(device.getAddress())) {
-                        device = scanResult.getDevice();
-                        Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                        Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-                        // A name passes if any of the five startsWith checks accepts it. Failing all
-                        // five throws "Invalid device name".
-                        if (!StringsKt.startsWith(device.getName(), "IG", false)) {
-                            device = scanResult.getDevice();
-                            Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                            Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-                            if (!StringsKt.startsWith(device.getName(), "IW", false)) {
-                                device = scanResult.getDevice();
-                                Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                                Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-                                if (!StringsKt.startsWith(device.getName(), "IN", false)) {
-                                    device = scanResult.getDevice();
-                                    Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                                    Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-                                    if (!StringsKt.startsWith(device.getName(), "IE", false)) {
-                                        device = scanResult.getDevice();
-                                        Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                                        Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-                                        // The prefix match is case-sensitive: "ig-01" fails all
-                                        // five checks and throws, while "MP1F-2" passes at this
-                                        // last check.
-                                        if (!StringsKt.startsWith(device.getName(), "MP1F", false)) {
-                                            throw new BluetoothException("Invalid scan result: Invalid device name.");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        device = scanResult.getDevice();
-                        Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                        Intrinsics.checkExpressionValueIsNotNull(device.getName(), "scanResult.device.name");
-                        // The details returned by the pipeline replace the decoded ones, and they
-                        // are what toBytes() serializes for the registry.
-                        scanResultData = advertisingPipeline.process(scanResultData, device.getName(), scanSettings);
-                        IglooLock.LockRegistry.Companion lockRegistry = IglooLock.LockRegistry.Companion;
-                        int rssi = scanResult.getRssi();
-                        BluetoothDevice lockDevice = scanResult.getDevice();
-                        Intrinsics.checkExpressionValueIsNotNull(lockDevice, "scanResult.device");
-                        device = scanResult.getDevice();
-                        Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                        String name = device.getName();
-                        Intrinsics.checkExpressionValueIsNotNull(name, "scanResult.device.name");
-                        device = scanResult.getDevice();
-                        Intrinsics.checkExpressionValueIsNotNull(device, "scanResult.device");
-                        String address = device.getAddress();
-                        Intrinsics.checkExpressionValueIsNotNull(address, "scanResult.device.address");
-                        // The registry gets the RSSI, device, name, address, the processed
-                        // advertising bytes and the caller's handler; its return value is this
-                        // method's result.
-                        return lockRegistry.register(rssi, lockDevice, name, address, scanResultData.toBytes(), handler);
-                    }
-                }
-
-                // Reached when the address is null or is flagged by isBlank.
-                throw new BluetoothException("Invalid scan result: Empty macAddress.");
-            }
-        }
-
-        throw new BluetoothException("Invalid scan result: Empty device name.");
+        String name = device != null ? device.getName() : null;
+        // A null device, a null name, or one that isBlank flags ends at the "Empty device name"
+        // error.
+        if (name == null || StringsKt.isBlank(name)) {
+            throw new BluetoothException("Invalid scan result: Empty device name.");
+        }
+
+        // The address is checked before the name prefix, so a device failing both gets the
+        // "Empty macAddress" error.
+        String address = device.getAddress();
+        if (address == null || StringsKt.isBlank(address)) {
+            throw new BluetoothException("Invalid scan result: Empty macAddress.");
+        }
+
+        if (!hasAcceptedNamePrefix(name)) {
+            throw new BluetoothException("Invalid scan result: Invalid device name.");
+        }
+
+        // The details returned by the pipeline replace the decoded ones, and they are what
+        // toBytes() serializes for the registry.
+        scanResultData = advertisingPipeline.process(scanResultData, name, scanSettings);
+        IglooLock.LockRegistry.Companion lockRegistry = IglooLock.LockRegistry.Companion;
+        int rssi = scanResult.getRssi();
+        // The registry gets the RSSI, device, name, address, the processed advertising bytes and
+        // the caller's handler; its return value is this method's result.
+        return lockRegistry.register(rssi, device, name, address, scanResultData.toBytes(), handler);
     }
 
     /**
